Switching channels quickly in the live TV player, or starting a stream again in the VOD player, can leave the player showing the wrong channel or an error dialog. Each stream request is opened in the background with no regard for requests made after it. An older request that has not run yet still opens its channel, and a stream that is already open is opened again without being closed first. Only the most recent request should reach the DRM layer and the player. Errors from requests that have since been replaced should not pop up over the channel the user actually chose.

irdetovideocall trims the URL and queues an OpenStreamTask. That task ensures provisioning and then calls mediaStream.open with the shared MediaStream and observer. When the DRM layer renders, the observer's render posts playVideo to the UI thread. If doInBackground returns an error text, onPostExecute shows it in the player's error dialog unless the activity is finishing. Nothing links a task to the request that created it, and nothing checks whether the stream is already open before opening it.

The callers make this matter. The live TV activity closes the stream if getMediaStream().isOpen() is true and then calls irdetovideocall. The VOD activity calls irdetovideocall without closing anything. Since the open happens later on the AsyncTask executor, the live TV check runs too early. Suppose the user taps channel A and then channel B before A's task runs. When B is requested, the stream is not open yet, so nothing is closed. Then A's task opens A, and B's task calls open on a stream that is already open. That probably throws, which ends in the D103 dialog. If it does not throw, the user may briefly see A before B. In the VOD activity, a second call while a stream is open hits the same reopen problem.

I give every request a number. A volatile int field holds the latest number. irdetovideocall increments it on the main thread before anything else, including before the empty-URL check, so even an invalid request replaces an older pending one. The task stores its own number, and a small isSuperseded helper compares it with the field. The field is read from the background thread, which is why it is volatile. Only the main thread writes it, so the pre-increment needs no further locking.

I considered remembering the latest URL instead of a counter. That breaks when the same channel is requested twice in a row, because both tasks would look current. A counter avoids that. I also considered cancelling the older AsyncTask. Cancelling does not stop a doInBackground that is already inside open, and it would mean keeping a reference to each task. Checking a number at the points that matter is simpler and covers both queued and running tasks.

Inside doInBackground, the task checks at the start and returns null if it has been superseded. It checks again after ensureProvisioned, because provisioning talks to a server and can take long enough for the user to move on. Right before opening, if mediaStream.isOpen() is true, it calls mediaStream.close(). Both calls are already used this way on the same stream by the live TV activity. A failure in close falls into the existing catch and gives D103, as a failed open does today. onPostExecute only shows the error if the request is still the latest, so a stale D102 or D103 cannot cover the channel now playing. The error texts do not change.

Example one is the VOD activity calling irdetovideocall twice with the same path while the first stream is open. Today the second task calls open on an open stream, which probably fails with D103. With the change, the second task is request 2 and matches the latest number. It closes the open stream and then opens it again, so the player gets a fresh render.

Example two is the live TV activity asking for A and then B in quick succession. The counter goes to 1 and then 2. Task 1 starts, sees 1 != 2, and returns null without touching the stream. Its onPostExecute shows nothing. Task 2 provisions if needed, finds the stream closed, opens B, and renders B.

Some edge cases remain. A render that the engine posts from an older stream just before the close can still run playVideo. It is posted before the new stream's render, so the newer URL still ends up playing. The empty-URL dialog in irdetovideocall still appears immediately, as before, and it now also stops any pending older request from playing. The PROVISION_NEEDED path and sendUrlRequest do not change. enableDRM's ProvisionTask is not numbered, because it opens nothing.

The class comment and the irdetovideocall comment describe the flow, so I update the irdetovideocall comment to mention closing an open stream and dropping replaced requests. I also adjust the doInBackground comment, since null now also means the request was superseded. The callers' code stays the same, and the constructor and public methods keep their signatures.

A test should queue two requests and check that only the second one calls open on the stream. It should open the same URL twice and check that close runs before the second open. It should make a superseded request fail and check that no error dialog appears, while a failure of the latest request still shows its D102 or D103 text.

@@ -32,6 +32,8 @@
 	private final MediaStream mediaStream = new MediaStream();
 	private final MediaStreamObserver observer = new PlayerStreamObserver();
 	private ProvisionController provisionController;
+	/** Number of the latest stream request; an open task of an older request does nothing. */
+	private volatile int latestRequest;
 
 	public DRMHelper(BasePlayerActivity activity) {
 		if (activity == null) {
@@ -50,14 +52,16 @@
 
 	/**
 	 * Opens the stream URL through the DRM layer; the player then plays the URL the DRM layer
-	 * renders. A failure is shown with the player's error dialog.
+	 * renders. A stream that is still open is closed first, and a request that a newer one has
+	 * replaced is dropped. A failure of the latest request is shown with the player's error dialog.
 	 */
 	public void irdetovideocall(String url) {
+		int request = ++latestRequest;
 		if (url == null || url.trim().length() == 0) {
 			activity.showErrorDialog("There is a problem viewing this channel. Please try again later. (Error D101)");
 			return;
 		}
-		new OpenStreamTask(url.trim()).execute();
+		new OpenStreamTask(request, url.trim()).execute();
 	}
 
 	/** The DRM stream of the player. */
@@ -96,18 +100,32 @@
 	}
 
 	private class OpenStreamTask extends AsyncTask<Void, Void, String> {
+		private final int request;
 		private final String url;
 
-		OpenStreamTask(String url) {
+		OpenStreamTask(int request, String url) {
+			this.request = request;
 			this.url = url;
 		}
 
-		/** Returns null when the stream is open, else the error message. */
+		/**
+		 * Returns null when the stream is open or a newer request has replaced this one, else the
+		 * error message.
+		 */
 		@Override
 		protected String doInBackground(Void... params) {
+			if (isSuperseded()) {
+				return null;
+			}
 			try {
 				if (!ensureProvisioned()) {
 					return "There is a problem viewing this channel. Please try again later. (Error D102)";
+				}
+				if (isSuperseded()) {
+					return null;
+				}
+				if (mediaStream.isOpen()) {
+					mediaStream.close();
 				}
 				mediaStream.open(activity.getApplicationContext(), observer, URL_TYPE, url, null);
 				return null;
@@ -119,9 +137,14 @@
 
 		@Override
 		protected void onPostExecute(String error) {
-			if (error != null && !activity.isFinishing()) {
+			if (error != null && !isSuperseded() && !activity.isFinishing()) {
 				activity.showErrorDialog(error);
 			}
+		}
+
+		/** Whether a newer stream request has been made since this one. */
+		private boolean isSuperseded() {
+			return request != latestRequest;
 		}
 	}
 
